The hall header in HotelVRHallView is sized and filled by the same statements written out twice, once for each hall type that has a summary. A change to the header's width or text handling has to be made in both places, and missing one would make the two types look different. Keep that handling in one place, with the header looking exactly as it does now.

Both branches that build a hall summary end the same way. Each finds tv_info inside headerView, takes its layout params, sets the width to the device width minus 64dp, and then hands the finished StringBuilder to setText. The only real difference between the two endings is formatting: the first spreads the setText call over three lines and carries a comment about the width, while the branch for hall type 2 has neither. The content of the summary is what varies by type, but how it lands in the header does not.

The risk is drift. The 64dp figure stands in two places, and only one of them explains that the width is fixed and set before the text. Someone adjusting the margin in the first branch could easily leave the second behind, and the header would then be sized differently depending on the hall type. So I want one private method, setHeaderText, that takes the text and does the lookup, the width and the setText call, with each branch passing in its own builder.

I considered declaring one builder ahead of the branches and applying it once after them. That is shorter, but a hall whose type matches neither branch would then reach the shared ending with an empty builder and blank the header, whereas now nothing is applied for such a hall. Calling the method from inside each branch keeps that case as it is. The parameter is a CharSequence, which setText already accepts and StringBuilder implements, so no toString conversion is needed.

As an example, take a hall in the first branch with no pillar value, on a screen 1080 pixels wide where 64dp comes to 192 pixels. The present lines end the summary with 无立柱, set the width to 888 and then set the text. With the shared method the builder still ends with 无立柱, the width is still 888, and the text still follows it. A type 2 hall on the same screen also gets 888 today, from its own copy of the subtraction; afterwards it gets the same number from the shared one. I keep the width assignment ahead of setText on purpose: the params are modified in place, and it is probably the text update that makes the view measure itself again.

Nothing changes for callers. HotelPanoramaDetailActivity passes its hall through setView, and the new method is private. The comment about the fixed width moves to the shared method, where it now covers both hall types. A test worth having would show one hall of each summarised type and check that tv_info has the same width for both and carries each type's own text, then show a hall of some other type and check that the header text already there is left alone.

@@ -192,14 +192,7 @@
             stringBuilder.append(TextUtils.isEmpty(pillar) ? "无" : pillar);
             stringBuilder.append("立柱");
 
-            TextView tvInfo = headerView.findViewById(R.id.tv_info);
-            ViewGroup.LayoutParams lp = tvInfo.getLayoutParams();
-            // The width is fixed to the screen width minus 64dp and is set before the text is
-            // applied.
-            lp.width = CommonUtil.getDeviceSize(getContext()).x - CommonUtil.dp2px(getContext(), 64);
-            tvInfo.setText(
-                    stringBuilder
-            );
+            setHeaderText(stringBuilder);
         } else if (hall.getHallType() == 2) {
             StringBuilder stringBuilder = new StringBuilder();
             // Type 2 shows area and shape here, while type 1 lists them in the grid through
@@ -215,12 +208,20 @@
                 stringBuilder.append("      ");
             }
 
-            TextView tvInfo = headerView.findViewById(R.id.tv_info);
-            ViewGroup.LayoutParams lp = tvInfo.getLayoutParams();
-            lp.width = CommonUtil.getDeviceSize(getContext()).x - CommonUtil.dp2px(getContext(), 64);
-            tvInfo.setText(stringBuilder);
-        }
-
+            setHeaderText(stringBuilder);
+        }
+
+    }
+
+    /**
+     * Applies a finished summary to the header, in the same way for every hall type that has one.
+     * The width is fixed to the screen width minus 64dp and is set before the text is applied.
+     */
+    private void setHeaderText(CharSequence text) {
+        TextView tvInfo = headerView.findViewById(R.id.tv_info);
+        ViewGroup.LayoutParams lp = tvInfo.getLayoutParams();
+        lp.width = CommonUtil.getDeviceSize(getContext()).x - CommonUtil.dp2px(getContext(), 64);
+        tvInfo.setText(text);
     }
 
     private BaseSimpleRecyclerAdapter<String> adapter;
